The dto exchange only understands two primitive field types. An `int` or `boolean` field is filled correctly from a record or a form map, but any other primitive or wrapper field is not:

- A `long`, `double`, `short`, `byte`, `float` or `char` field gets the raw value handed to reflection as it is.
- So does a wrapper such as `Integer`, `Long` or `Boolean`.

A form value like "42" for a `long` field therefore makes the whole conversion fail. A missing value for such a primitive also fails instead of becoming zero. Dtos should be free to use any primitive or wrapper field.

Textual and numeric values should convert the same way `int` and `boolean` do today. Empty values should give zero for a primitive and null for a wrapper.

Today the inflating paths treat `int.class` and `boolean.class` specially and send every other non-special type to a catch-all branch.

- In `setFieldsFromRecord`, the catch-all calls `f.set(instance, rs.getValue(fieldName))`. It relies on the raw value's runtime type already matching the field.
- In `toObject(Object, Map)`, the catch-all sets null for a missing value. Otherwise it passes the value straight through, unless the field is a `String` and the value is not, in which case it stringifies the value.

Neither branch converts anything for a `long`, `double`, `short`, `byte`, `float` or `char` field, nor for any wrapper type.

The consequences follow directly from how `Field.set` behaves. It unboxes and widens, but it never parses.

Take a `long` field named "total" and a form map holding "total" → "42". `toObject` reaches the catch-all. The value is a String, so it calls `f.set(obj, "42")`. `Field.set` throws `IllegalArgumentException`, and the outer catch wraps it into "Could not deserialize" plus the class name.

The same happens for an `Integer` or `Boolean` wrapper field fed "7" or "t". A primitive `long` field absent from the map fails too, because `f.set(obj, null)` on a primitive throws. This contradicts the comment saying an absent field is reset to 0, false or null.

`BaseCodeHandler` feeds `getForm().getFields()` into `toObject`. Those values are probably all strings, so any dto used with a form can only have `int`, `boolean`, `String`, `Currency`, `Money` or `DateTime` fields.

The record path has the same hole, and it shows in a round trip. `toRecordset` writes every non-special field through `value.toString()` into a `DynamicRecordset`. A `double` of 2.5 therefore becomes the cell "2.5". Reading that back with `fromDatabase`, `rs.getValue` most likely returns the stored String "2.5". `f.set` on a `double` field then throws.

So a dto with a `double` field can be deflated into a recordset but not inflated back from it.

I want one conversion routine that both inflating paths share. Its behaviour:

- Given a target type and a raw value, it returns something `Field.set` accepts.
- A null or empty-string value gives the primitive's zero for `long`, `short`, `byte`, `double`, `float` and `char`, and null for a wrapper. This mirrors what the `int` and `boolean` branches of `toObject` already do for missing values.
- A value that is already an instance of the target type is returned untouched. `Class.isInstance` is false for primitive classes, so this shortcut only applies to wrapper targets. For a primitive target the boxed value goes through text instead, which gives the same result.
- Everything else is turned into text with `String.valueOf` and parsed with the matching standard parser: `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, `Double.parseDouble` or `Float.parseFloat`.
- `Integer` and `Boolean` wrappers reuse the file's own `parseInt` and `parseBoolean`, so "yes" and "1" mean true for a `Boolean` exactly as they do for a `boolean`.

A guard method lists the types the routine accepts: the six primitives without their own branch, their wrappers, plus `Integer` and `Boolean`. Each inflating path gets one new branch after the `DateTime` branch that calls it.

The code itself suggests another route: handle numbers by type. If the value is a `Number`, call `longValue()`, `doubleValue()` and so on, and only parse strings.

I am deliberately not doing that. It would silently truncate 1.5 into a `long` 1. The existing `int` path deliberately goes through `String.valueOf(value)`, so a Double 5.0 aimed at an `int` throws `NumberFormatException` rather than being narrowed.

Going through text keeps the new types consistent with that:

- Integer 5 and "5" both fill a `long` with 5.
- "5.0" or 1.5 into a `long` throws.
- A `long` 5 into a `double` field becomes "5" and then 5.0, which is harmless widening.

A second alternative is to add more typed getters on the record, such as a long or double getter. The record API in use here only shows `getFieldIndex`, `getInteger`, `getBoolean`, `getCurrency`, `getMoney`, `getDateTime` and `getValue`. I don't want to assume more of it than I can rely on. Converting the raw `getValue` result is enough, because the recordset side probably stores these columns as text anyway.

`char` needs its own rule, since there is no numeric parser for it.

- A `Character` value is returned as is for a `Character` field.
- Otherwise the text must be exactly one character long, and that character is used. Longer or shorter text throws `IllegalArgumentException` with the offending text in the message.
- Empty text never gets that far, because it maps to `'\0'` or null first.
- A `char` field deflated by `toRecordset` becomes a one-character string and reads back to the same character, including `'\0'`.

Wrapper fields that work today must keep working.

- An `Integer` field receiving an Integer from `rs.getValue` or from a `toValueMap` result hits the `isInstance` shortcut and is set to that same object.
- A `Long` field receiving a Long likewise.
- A `Boolean` receiving `Boolean.TRUE` likewise.
- A null value for a wrapper still yields null, as before.

The only difference is for inputs that previously made `Field.set` throw. Those now convert, or throw a parse exception instead. Both end up wrapped by the same outer `RuntimeException` with the same message text as before.

The `int` and `boolean` primitive branches stay exactly as they are and still come first, so nothing changes for existing dtos built around those. The `UtilsJobsTest` expectations rest on `int`, `boolean`, `Money` and `DateTime` fields and on `toValueMap` round trips. Those go through unchanged branches or through the instance shortcut.

The record path keeps its rule of only touching fields the record contains. A primitive `long` whose column holds null will now become 0L, where before it threw. That matches what `rs.getInteger` probably does for an `int` column.

Several comments become wrong and need rewording.

- In `setFieldsFromRecord`, the note saying primitive fields use typed getters now applies only to `int` and `boolean`. It should mention that the other primitives and wrappers are converted from the raw value.
- The trailing "other (primitives, references)" remarks on the catch-all branches of both inflating paths no longer describe primitives, so they should say references.
- In `toRecordset`, the catch-all does still receive the other primitives and wrappers. Its remark should say they are written as text, which is exactly what lets `fromDatabase` read them back.
- The javadocs of `fromDatabase` and of `toObject(Object, Map)` should state the conversion rule, since callers can now rely on it.

`toRecordset` itself needs no code change. `f.get` boxes a `long` or `double` and the existing `value.toString()` writes it out. The gap was only on the way back in.

Edge cases:

- `Float.parseFloat` and `Double.parseDouble` accept "NaN" and "Infinity", so those survive a round trip through text.
- A `BigDecimal` rendered in exponent form would parse into a `double` but not into a `long`. That is the same strictness the `int` branch already has.
- `Short.parseShort` and `Byte.parseByte` throw on out-of-range text rather than wrapping around, which is what I want.
- Leading or trailing spaces are not trimmed for the integer types, matching `parseInt`, though `Double.parseDouble` and `Float.parseFloat` ignore them.

Two unreachable fallthroughs throw `IllegalArgumentException` naming the type, one in the conversion routine and one in the primitive-default helper. That way a future caller that bypasses the guard fails loudly instead of setting a wrong value.

Tests should pin down the following:

- `toObject` with a map of strings fills `long`, `double`, `short`, `byte`, `float` and `char` fields, for example "42" into a `long` and "2.5" into a `double`.
- Wrapper fields `Integer`, `Long` and `Boolean` are filled from "7", "9" and "yes".
- An absent primitive `long` becomes 0 and an absent `Long` becomes null.
- "1.5" into a `long` raises the wrapped `RuntimeException`.
- A dto with `double` and `char` fields survives `toRecordset` followed by `fromDatabase` with equal values.
- The existing `int`, `boolean`, `Money` and `DateTime` round trips keep passing untouched.

@@ -24,7 +24,9 @@
     private static final Map<String, List<Field>> knownClasses = new ConcurrentHashMap<>();
 
     /**
-     * Inflates a dto class from a database record
+     * Inflates a dto class from a database record. Besides int and boolean, the other
+     * primitive types and all primitive wrappers are converted from the raw record value,
+     * so text such as "42" fills a long field.
      *
      * @param rs     Database recordset set to the correct
      *               record.
@@ -51,8 +53,9 @@
             if (rs.getFieldIndex(fieldName) >= 0 && !Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
                 Class<?> type = f.getType();
-                // Primitive fields use typed getters, because Field.set on a primitive accepts
-                // only the matching wrapper type.
+                // int and boolean fields use typed getters, because Field.set on a primitive accepts
+                // only the matching wrapper type. The other primitives and all wrappers are
+                // converted from the raw value further down.
                 if (type == int.class) {
                     f.set(instance, rs.getInteger(fieldName));                    // int primitive
                 } else if (type == boolean.class) {
@@ -63,10 +66,12 @@
                     f.set(instance, rs.getMoney(fieldName));                      // Money
                 } else if (type == DateTime.class) {
                     f.set(instance, rs.getDateTime(fieldName));                   // DateTime
+                } else if (isScalar(type)) {
+                    f.set(instance, convertScalar(type, rs.getValue(fieldName))); // other primitives, wrappers
                 } else {
                     // The raw value's runtime type must be assignable to the field, or Field.set
                     // throws IllegalArgumentException.
-                    f.set(instance, rs.getValue(fieldName));                      // other (primitives, references)
+                    f.set(instance, rs.getValue(fieldName));                      // other references
                 }
             }
         }
@@ -122,7 +127,9 @@
     }
 
     /**
-     * Fills out a dto object from its fields arranged by fields name.
+     * Fills out a dto object from its fields arranged by fields name. Primitive and
+     * wrapper fields accept their own type or its text; an empty value gives zero for a
+     * primitive and null for a wrapper.
      *
      * @param obj Object to fill out
      * @param values Recordset with the obj arranged as a map.
@@ -183,13 +190,15 @@
                     } else {
                         f.set(obj, parseDateTime(String.valueOf(value)));                   // DateTime
                     }
+                } else if (isScalar(type)) {
+                    f.set(obj, convertScalar(type, value));                     // other primitives, wrappers
                 } else {
                     if (value == null) {
-                        f.set(obj, null);                      // other (primitives, references)
+                        f.set(obj, null);                      // other references
                     } else if (value instanceof String || type != String.class) {
-                        f.set(obj, value);                      // other (primitives, references)
-                    } else {
-                        f.set(obj, String.valueOf(value));                      // other (primitives, references)
+                        f.set(obj, value);                      // other references
+                    } else {
+                        f.set(obj, String.valueOf(value));                      // other references
                     }
                 }
             }
@@ -242,7 +251,7 @@
                             // The cast selects the String overload of addCell for a null cell.
                             rs.addCell((String) null);
                         } else {
-                            rs.addCell(value.toString());                 // other (primitives, references)
+                            rs.addCell(value.toString());                 // other primitives, wrappers and references, as text
                         }
                     }
                 }
@@ -276,4 +285,74 @@
         return new DateTime(value);
     }
 
+    /**
+     * Tells whether the type is one of the primitive types without a dedicated branch
+     * (long, short, byte, double, float, char) or a wrapper of any primitive type.
+     * Such fields are filled through {@link #convertScalar(Class, Object)}.
+     */
+    private static boolean isScalar(Class<?> type) {
+        return type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == char.class || type == Character.class
+                || type == Integer.class || type == Boolean.class;
+    }
+
+    /**
+     * Converts a raw value into the given primitive or wrapper type. Values that are not
+     * already of a wrapper target type go through their text like the int fields do, so 5
+     * and "5" both fill a long, while 1.5 does not fit a long and throws
+     * NumberFormatException. A null or empty value gives the primitive's zero, or null for
+     * a wrapper.
+     */
+    private static Object convertScalar(Class<?> type, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            return type.isPrimitive() ? primitiveDefault(type) : null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        String text = String.valueOf(value);
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(text);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but got \"" + text + "\"");
+            }
+            return text.charAt(0);
+        } else if (type == Integer.class) {
+            return parseInt(text);
+        } else if (type == Boolean.class) {
+            return parseBoolean(text);
+        }
+        throw new IllegalArgumentException("Unsupported scalar type " + type.getName());
+    }
+
+    private static Object primitiveDefault(Class<?> type) {
+        if (type == long.class) {
+            return 0L;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == double.class) {
+            return 0d;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == char.class) {
+            return '\0';
+        }
+        throw new IllegalArgumentException("Unsupported primitive type " + type.getName());
+    }
+
 }
